Every update leaves its files behind in the app's version directory. A full package is tens of megabytes, and each new release adds another APK and usually a patch. Nothing here ever deletes them: not the APK of the version now installed, not patches built against older base versions, and not the patch that becomes useless once the full package is complete. When an update is checked, the directory should end up holding only the files that update can still use. Other files there must stay untouched, and the dialogs shown must not change.

Today checkUpdate builds two target paths under AppConfig.VERSION_DIR. The APK is named after the offered version, for example VDoctor_Teacher_2.2.0.apk. The patch is named after the installed and offered versions, for example VDoctor_Teacher_2.1.0-2.2.0.patch. The method checks that both paths resolve directly inside the directory. It then compares the APK's length with the size stored in AppPreferences and picks one of the dialogs. It creates files only indirectly, through the listeners that start downloads, and it never removes anything. Because each file name carries its versions, a new release never reuses an old file. Old files simply pile up in the directory.

Say the phone has 2.1.0 installed and earlier upgrades left VDoctor_Teacher_2.0.0.apk, VDoctor_Teacher_2.1.0.apk and VDoctor_Teacher_2.0.0-2.1.0.patch behind. The server now offers 2.2.0 with a patch URL, and no 2.2.0 APK exists yet. The present code builds the two new paths, sees that the APK is missing, and shows the patch-or-full dialog. The three old files stay on the storage for good. After that download, a fourth and fifth file join them.

The right moment to tidy up is inside checkUpdate, in the branch that runs only when MyApplication reports no download in progress. The method already knows exactly which two files the current update may use, so this is the one place that can tell which files are no longer needed. Because no download is running, deleting a file cannot pull it out from under a writer.

Which files to keep matters most. The target APK is always kept, whether it is complete or partial. A partial file may be the start of a download that the downloader can pick up again. A complete file is exactly what the install dialog will hand to installApk. The patch for the current version pair is kept only while it can still serve a purpose, which means the APK is not complete yet and the entity carries a non-empty patch URL. If the APK is already complete, the patch is redundant. If the server no longer offers a patch, the only branch that can be reached downloads the full package, so a leftover patch for that pair will never be used.

To pass this decision along cleanly, I compute the completeness test once, into a local apkComplete. The branch that offers installation then tests that local instead of repeating the exists-and-length expression. The existing comment about the recorded size still holds, since the test is the same test, just one line further down.

Deletion has to be strictly limited to the updater's own files. I pull the naming parts into constants: the VDoctor_Teacher_ prefix and the .apk and .patch endings. The path construction uses these constants and yields the same strings as before, so the names stored in AppPreferences and the names the downloads produce do not change. The cleanup matches files by the same constants, so the two cannot drift apart. A file whose name lacks the prefix, or ends in anything else, is never touched. That includes any temporary name the downloader might probably use while writing. Only regular files are considered, and each candidate must also pass isInVersionDir. A name that resolves through a link to somewhere else is therefore skipped, just as the target paths already are.

The keep check compares only file names. That is enough here because the candidates come from listing VERSION_DIR, and both keep files have already passed the canonical-parent check. A null keep file matches nothing, which is how I express "keep no patch".

An alternative would be cleanup after a successful install, or in installApk. But installApk only launches the system installer and cannot know whether the install finished. The running process usually dies during the upgrade, too. Another option is a public method that callers run at startup. That would touch several callers and adds nothing, since checkUpdate already runs at every point where an update is detected. Cleaning when the next update is checked means files from a finished upgrade remain until the following release is offered. They are bounded to that one update's files, though, instead of growing forever.

Failures must never stop the dialog. If the directory does not exist yet, or cannot be listed because storage permission has not been granted, listFiles returns null and the cleanup does nothing. A failed delete is ignored, and the next check simply tries again. No exception escapes, so the branch selection and every dialog text, button label and listener stay exactly as they are.

One thing I cannot fix from here is the size entries AppPreferences keeps under each APK name. This file only reads them, so stale entries stay in preferences. They are harmless. A name only comes back when the same version is offered again, and the downloader probably records a fresh size when it fetches that file.

For the second example, suppose VDoctor_Teacher_2.2.0.apk is complete at its recorded size and VDoctor_Teacher_2.1.0-2.2.0.patch is still there. Today both stay and the install dialog appears. With the new code, apkComplete is true, so no patch is kept. The patch is deleted, the APK stays, and the same install dialog appears. In the first example the new code deletes all three old files. It keeps the 2.1.0-2.2.0 patch name, because the APK is not complete and a patch URL exists, and the dialog is unchanged.

The version names come from the server and from the installed package. getVersionName can return an empty string, which gives a patch name like VDoctor_Teacher_-2.2.0.patch. That name still follows the scheme and is handled like any other. Path checks still run before the cleanup, so a rejected version string returns before anything is deleted.

A test should set up a version directory holding old APKs and patches, the current target APK (complete and partial), the current patch, and unrelated files. Some unrelated files should share the prefix but have another ending. The test should then check exactly which files survive for each combination of APK completeness and patch URL presence. It should also check that a missing directory causes no exception, and that the dialog chosen for each case matches today's.

The header comment of the file describes what checkUpdate does, so it gains a sentence about the cleanup. The new constants get a short comment explaining why naming and cleanup share them.

@@ -2,7 +2,9 @@
  * Decides what to offer for an update described by an UpdateEntity and shows the matching dialog:
  * installing an APK that is already downloaded, a choice between patch and full download, or a
  * full download only. checkUpdate builds the target APK and patch paths under
- * AppConfig.VERSION_DIR and rejects any path whose canonical parent is not that directory. It then
+ * AppConfig.VERSION_DIR and rejects any path whose canonical parent is not that directory. It also
+ * deletes update files in that directory that the current update no longer needs: APKs and patches
+ * for other versions, and the current patch once it cannot or need not be used. It then
  * passes the files, the storage permission list and the entity to one of four listener classes,
  * and those start AppUpdater downloads. installApk is the last step: it checks the
  * install-packages permission, goes through InstallPermissionListener when that permission is
@@ -27,6 +29,7 @@
 import com.valteza.teacher.entity.UpdateEntity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -35,6 +38,16 @@
  * 支持下载和升级两种模式，主要用于针对升级检测和APP更新的封装处理
  */
 public class AppUpdater2 {
+
+    /**
+     * 升级文件命名
+     * <p>
+     * checkUpdate builds the APK and patch names from these parts, and the cleanup of old update
+     * files recognises its own files by the same parts, so both always agree on the naming.
+     */
+    private static final String UPDATE_FILE_PREFIX = "VDoctor_Teacher_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".patch";
 
 
     /**
@@ -114,8 +127,8 @@
                 // update version of 2.2.0, this gives VDoctor_Teacher_2.2.0.apk and, on the next
                 // line, VDoctor_Teacher_2.1.0-2.2.0.patch, so a patch is tied to the exact version
                 // it starts from.
-                final File apkFile = new File(AppConfig.VERSION_DIR + "/VDoctor_Teacher_" + updateEntity.getVersion() + ".apk");//安装包文件
-                final File patchFile = new File(AppConfig.VERSION_DIR + "/VDoctor_Teacher_" + getVersionName(context) + "-" + updateEntity.getVersion() + ".patch");//补丁文件
+                final File apkFile = new File(AppConfig.VERSION_DIR + "/" + UPDATE_FILE_PREFIX + updateEntity.getVersion() + APK_SUFFIX);//安装包文件
+                final File patchFile = new File(AppConfig.VERSION_DIR + "/" + UPDATE_FILE_PREFIX + getVersionName(context) + "-" + updateEntity.getVersion() + PATCH_SUFFIX);//补丁文件
                 // Version strings become part of the file names, so each path must sit directly in
                 // VERSION_DIR. A version such as 1/2 would put the APK under a subdirectory named
                 // VDoctor_Teacher_1, and the method then returns silently without showing a
@@ -127,13 +140,20 @@
                 // treats the file as complete only when the file exists and its length equals this
                 // value.
                 long apkSize = AppPreferences.getInstance().getVersionLong(context, apkFile.getName());//将对应的安装包的大小和版本的大小用于比较
+                boolean apkComplete = apkFile.exists() && apkFile.length() == apkSize;
+                // The target APK is always kept, complete or partial, so a started download is not
+                // lost. The patch for this exact version pair is kept only while it can still be
+                // used: the APK is not complete yet and the server offers a patch URL. Every other
+                // file following the update naming is left over from earlier updates.
+                //清理过期的安装包和补丁文件，释放存储空间
+                cleanStaleUpdateFiles(apkFile, !apkComplete && !TextUtils.isEmpty(updateEntity.getPatchUrl()) ? patchFile : null);
                 // An updateType of 1 marks a forced update. The dialogs below are then built
                 // non-cancelable and get the listener variants meant for that case.
                 boolean cancelable = updateEntity.getUpdateType() != 1;//设置立刻升级后这个版本窗口就不可取消了，必须点确定才能安装
                 // A complete APK skips downloading and only offers installation. Otherwise, a
                 // non-empty patch URL selects the listeners that can download a patch, and an
                 // empty one selects the full-download-only listeners.
-                if (apkFile.exists() && apkFile.length() == apkSize) {
+                if (apkComplete) {
                     //当安装包存在并且大小匹配时，认为安装包是完整的，可以直接安装了
                     if (cancelable) {//如果允许不安装的
                         DialogUtils.showCommonAlert(context, "安装新版本提示", "新的安装包已经备好，是否立即安装？", "立即安装", "稍后安装", "", cancelable, new DialogUtils.DialogListener() {
@@ -222,4 +242,58 @@
         }
     }
 
+    /**
+     * 清理过期的升级文件
+     * <p>
+     * Deletes the APK and patch files in VERSION_DIR that follow the naming used by checkUpdate
+     * but are not the files the current update still needs. keepApk is always kept; keepPatch may
+     * be null, and then no patch file is kept. Only regular files whose canonical parent is
+     * VERSION_DIR are touched, so a name that resolves elsewhere is left alone. A missing or
+     * unreadable directory and a failed delete are ignored, because the cleanup only frees space
+     * and must never stop the update dialog from being shown.
+     */
+    private static void cleanStaleUpdateFiles(File keepApk, File keepPatch) {
+        File[] candidates = new File(AppConfig.VERSION_DIR + "/").listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return isUpdateFileName(name);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (isSameName(candidate, keepApk) || isSameName(candidate, keepPatch)) {
+                continue;
+            }
+            if (!candidate.isFile() || !isInVersionDir(candidate)) {
+                continue;
+            }
+            //删除失败不影响升级流程，下次检查时会再次尝试
+            candidate.delete();
+        }
+    }
+
+    /**
+     * 判断文件名是否为升级文件
+     * <p>
+     * An update file starts with UPDATE_FILE_PREFIX and ends with APK_SUFFIX or PATCH_SUFFIX.
+     * Other files in the directory, including any with a different ending, are never deleted.
+     */
+    private static boolean isUpdateFileName(String name) {
+        if (name == null || !name.startsWith(UPDATE_FILE_PREFIX)) {
+            return false;
+        }
+        return name.endsWith(APK_SUFFIX) || name.endsWith(PATCH_SUFFIX);
+    }
+
+    /**
+     * Both files lie directly in VERSION_DIR, so equal names mean the same file. A null keep file
+     * matches nothing.
+     */
+    private static boolean isSameName(File candidate, File keep) {
+        return keep != null && candidate.getName().equals(keep.getName());
+    }
+
 }
